The signatures update synchronizer states two of its rules twice. The rule for when a failed update may be tolerated is written out in full for the incremental-update failure and again for the server-version failure, with only the log wording differing. The step that ends an update in the ready state with the local version is likewise repeated for a skipped request and a finished job. A change to one copy can easily miss the other, so each rule should be stated once. States, exceptions, log texts and their order must stay exactly as they are.

The handling at the end of awaitSignaturesReady has two catch clauses, one for SignaturesIncrementalUpdateException and one for UnableToGetServerVersionException. Their bodies have the same shape: rethrow when mode is ScanMode.MAX, rethrow when forceUpdate is set, otherwise log a warning and call signaturesRepository.awaitInitialised(). The only difference is the first half of the warning, since both messages end in "but the viruses database is present. Skip". So this is one policy held in two copies, and nothing makes them agree if someone later adds another strict case to one of them.

The other repetition is smaller but of the same nature. When a request is skipped because of the two-hour window, the code reads getLocalVersion() and passes it to setUpdateState as SignaturesInitialisationState.Ready. The update job does precisely that again after the repository's flow has been collected. Both places mean "the signatures are usable at this version", and I want that to be one named step, so that what counts as ready cannot drift between the skipped and the completed path.

For the ready step I add a private suspend function, publishReady, beside setUpdateState. It reads the version first and only then sets the state, the order both callers have today. If reading the version throws, no Ready value is published, and the exception goes to the same place as before: out of the request for the skip, into the job's own catch clauses for the update. It is suspending because getLocalVersion probably is, and both call sites are already in a coroutine. setUpdateState itself keeps its signature, because the progress collector calls it for progress and paused values.

For the failures I fold the two clauses into one that first maps the exception to its description and then runs the policy once. A helper called from two typed clauses would work too, but it would need the exception, the mode, the force flag and the wording passed in, which is a lot of plumbing for a decision made at a single point. With one clause, the policy stays where mode and forceUpdate are already in scope, and the type only picks the text.

The merged clause catches Exception rather than a narrower type. SignaturesUpdateException looks tempting as a common parent, and both failures probably extend it, but the present clauses do not depend on that and I would rather not start. The cost is that unrelated exceptions now enter the clause, so its else branch must throw the same instance straight on. That covers cancellation too: it is neither wrapped nor swallowed, and it leaves before any warning is logged. The incremental type is still tested first, as it is caught first now.

Take an UnableToGetServerVersionException with a mode other than MAX and forceUpdate false. Today the second clause logs "Failed to get a server version of the signatures database, but the viruses database is present. Skip" and awaits initialisation. Afterwards failure holds "Failed to get a server version of the signatures database", the shared suffix completes the identical sentence, and the same await follows. With ScanMode.MAX, the same exception is thrown on both before and after, with no warning from this clause.

One comment has to follow. The job's generic catch explains that an existing SignaturesUpdateException keeps its own type so that the typed catch clauses in awaitSignaturesReady can match it. The reason still holds, because the type now selects the description and decides whether tolerance is possible at all, but there are no longer typed clauses to speak of. I reword it to refer to type checks, so that nobody drops the cast believing it has become pointless.

Tests should pin the policy for both exception types: rethrown under ScanMode.MAX, rethrown when forced, and otherwise followed by awaitInitialised with its own exact warning text. A further case should send an unrelated exception through and assert that the same instance comes out and nothing is awaited afterwards. For the ready step, one test for the skipped request and one for a completed job, each expecting Ready with the repository's local version, is enough to show that both paths still publish it.

@@ -84,6 +84,16 @@
         updateListener.onSignatureUpdateStateChange(state)
     }
 
+    /**
+     * Publishes Ready with the repository's local version. Used both when a request is skipped and
+     * when an update job has finished. The version is read first, so a failure to read it leaves
+     * the published state as it was.
+     */
+    private suspend fun publishReady() {
+        val localVersion = signaturesRepository.getLocalVersion()
+        setUpdateState(SignaturesInitialisationState.Ready(localVersion))
+    }
+
 
     /**
      * State published just before a job is launched: Initialised when a database already exists,
@@ -120,8 +130,7 @@
                         TAG,
                         "Skip signatures update: already updated in the last 2 hours ($lastSignaturesUpdateDate)"
                     )
-                    val localVersion = signaturesRepository.getLocalVersion()
-                    setUpdateState(SignaturesInitialisationState.Ready(localVersion))
+                    publishReady()
                     currentUpdateJob = null
                     return
                 }
@@ -136,8 +145,7 @@
                 try {
                     setUpdateState(SignaturesInitialisationState.InProgress(0.0))
                     signaturesRepository.ensureSignaturesUpToDate().collect(UpdateProgressCollector(this@SignaturesUpdateSynchronizer))
-                    val localVersion = signaturesRepository.getLocalVersion()
-                    setUpdateState(SignaturesInitialisationState.Ready(localVersion))
+                    publishReady()
                 } catch (e: CancellationException) {
                     AvLogger.logW(TAG, "signature update job is cancelled")
                     val cancelException = SignatureUpdateIsCancelledException()
@@ -146,7 +154,7 @@
                 } catch (e: Exception) {
                     AvLogger.logW(TAG, "Failed to update signatures", e)
                     // An exception that is already a SignaturesUpdateException keeps its own type,
-                    // so the typed catch clauses in awaitSignaturesReady can still match it;
+                    // so the type checks in awaitSignaturesReady can still match it;
                     // anything else is wrapped.
                     val updateException = e as? SignaturesUpdateException
                         ?: SignaturesUpdateException("Failed to update signatures", e)
@@ -190,32 +198,25 @@
                     throw SignaturesUpdateException("Unexpected state after update: $newState")
                 }
             }
-        } catch (e: SignaturesIncrementalUpdateException) {
+        } catch (e: Exception) {
+            // Only these two failures can be tolerated; anything else goes straight to the caller.
+            val failure = when (e) {
+                is SignaturesIncrementalUpdateException -> "Failed to update signatures"
+                is UnableToGetServerVersionException -> "Failed to get a server version of the signatures database"
+                else -> throw e
+            }
             when {
                 mode == ScanMode.MAX -> throw e
                 forceUpdate -> throw e
                 else -> {
                     AvLogger.logW(
                         "CyvoRioAntivirusSdk",
-                        "Failed to update signatures, but the viruses database is present. Skip",
+                        "$failure, but the viruses database is present. Skip",
                         e
                     )
                     signaturesRepository.awaitInitialised()
                 }
             }
-        } catch (e: UnableToGetServerVersionException) {
-            when {
-                mode == ScanMode.MAX -> throw e
-                forceUpdate -> throw e
-                else -> {
-                    AvLogger.logW(
-                        "CyvoRioAntivirusSdk",
-                        "Failed to get a server version of the signatures database, but the viruses database is present. Skip",
-                        e
-                    )
-                    signaturesRepository.awaitInitialised()
-                }
-            }
         }
     }
 
